Turning the phone on the launcher screen behaves like opening the app again. The grid draws a fresh random set of feelings, so what the user was looking at disappears. The app-start event is counted a second time and another background sync starts. A screen showing search results also comes back without the query in the search box, so nothing says what the results are for. A rotation, or a restore after the process was killed, should bring back the same feelings and show the query they came from. It should also leave the start counter and the sync alone.

Today onCreate decides everything from the intent alone. If the creating intent is not ACTION_SEARCH, it initialises Analytics, logs EVENT_APP_START, fires up FMS and starts SyncService with ACTION_SYNC. It then sets up the staggered grid and calls showFeelings(getIntent()). That call asks FeelingsStorageCache either for the search ids or for RANDOM_LIST_SIZE random ids, and puts a new FeelingsAdapter on the RecyclerView. The savedInstanceState bundle is handed to super and then ignored, and there is no onSaveInstanceState of its own.

On a configuration change Android destroys and recreates the activity, so onCreate runs again with a non-null savedInstanceState. Nothing in the present lines looks at it. For a plain start this has three effects. getRandomIdList(20) runs again, and it probably returns a different set, so the grid visibly reshuffles. Analytics.logEvent records a second app start. startService queues another sync. For a search result screen the start-up block is already skipped, but getIdListBySearch runs again. The SearchView is inflated fresh in onCreateOptionsMenu with only setSearchableInfo applied, so it probably starts empty and the grid of results loses its label.

The cure is to make the shown state survive recreation. I keep the id array that is on screen in a field shownIds, and the query that produced it in shownQuery, which is null for a random set. Both are written in onSaveInstanceState under two private key constants. An int array and a string fit a Bundle directly, so no parcelable type is needed. In onCreate, if the bundle holds an id array, I restore shownQuery and put that array straight on the adapter. Otherwise I fall back to showFeelings(getIntent()) exactly as now. To keep a single place that installs adapters, showFeelings sets shownQuery and hands the ids to a small showIds helper. That helper records shownIds and builds the adapter, and the restore path uses it too.

I considered simply re-running showFeelings on recreation and only seeding the random choice. The storage API offers no seed, though, and a search could in principle return something different after a sync. Saving the concrete ids is the only way to guarantee the grid comes back identical. It is also cheap: at most twenty ints for the random case, and whatever the search produced otherwise. I also considered the more obvious guard of wrapping the whole start-up block in savedInstanceState == null. That would be wrong after process death. The restored process gets a non-null bundle, and Analytics.init and FMS.fireUpFMS probably have to run once in every process, or later logging elsewhere may find Analytics uninitialised. So init and FMS keep their current condition. Only the app-start event and the sync are additionally gated on a fresh creation, through a local freshStart flag. I keep the original call order: init, event, FMS, sync. Nothing observable shifts on a real start.

For the search box, onCreateOptionsMenu checks shownQuery after setSearchableInfo. When it is non-null, the method sets the text with setQuery(shownQuery, false), so nothing is submitted again. It then expands the view with setIconified(false) and calls clearFocus so the keyboard does not pop up over the results. This also means a search arriving from another screen now opens a launcher whose box shows the query. That is the intended, visible difference. If the menu item is declared to collapse its action view, expanding the SearchView alone may not be enough, and the menu resource still has to be checked. For onNewIntent the menu already exists and the SearchView still holds what the user typed, so showFeelings updating shownQuery there is enough for the next save.

Edge cases follow from the conditions. If getIdListBySearch returns null, putIntArray stores null. getIntArray then gives null, and the restore path falls back to showFeelings(getIntent()), which is today's behaviour. An empty array is non-null and comes back as an empty grid, which is what was on screen. A search intent without a QUERY extra gives shownQuery null, so the box stays empty, as it would today. onNewIntent still calls setIntent before showFeelings, so the fallback path reads the latest intent whenever it is taken.

Two examples make it concrete. On a plain start followed by a rotation, today's lines log EVENT_APP_START twice and start SyncService twice. They also replace, say, ids 3, 17, 42 with a new random draw. With the new lines the second onCreate finds freshStart false. It initialises Analytics and FMS only, restores exactly 3, 17, 42 from the bundle and never calls getRandomIdList. A search for "calm" opened from another screen and then rotated today runs getIdListBySearch("calm") again and shows an empty box. Afterwards it reuses the saved ids and shows "calm" in the expanded SearchView.

The file header comment says the start-up work runs only when the creating intent is not a search. That no longer gives the whole condition for the event and the sync, so I reword it and add a sentence about keeping the grid across recreation. The in-line comment above the start-up block gets the same correction. The comment about a new adapter each time moves into showIds, where the adapter is now built.

A Robolectric test can pin this down, since the existing test already builds the activity with setup(). It should recreate the controller and assert that the adapter's item count and ids match those before recreation. It should also assert that no second SyncService start is recorded via the shadow application's next started service. A second case starts with an ACTION_SEARCH intent carrying a query, recreates, and checks the SearchView's query text.

@@ -1,8 +1,10 @@
 /*
  * Opens the app on a two-column staggered grid of feelings whose ids come from
  * FeelingsStorageCache. A plain start shows a random set of stored ids, while a search intent
- * shows the ids that match its query. The start-up work of analytics, FMS and a SyncService sync
- * runs only when the creating intent is not a search. When the system hands the activity a new
+ * shows the ids that match its query. Analytics and FMS are set up only when the creating intent
+ * is not a search, and the app-start event and a SyncService sync also wait for a creation without
+ * saved state. The shown ids and their query are saved, so a recreation keeps the grid and the
+ * search box text instead of drawing anew. When the system hands the activity a new
  * intent, onNewIntent stores it and rebuilds the adapter, so the list is replaced in place.
  */
 package bd.quantum.feeling.ui;
@@ -36,7 +38,20 @@
      */
     private static final int RANDOM_LIST_SIZE = 20;
 
+    /**
+     * Keys under which the shown id list and the query it came from outlive a recreation of the
+     * activity.
+     */
+    private static final String STATE_IDS = "launcher_state_ids";
+    private static final String STATE_QUERY = "launcher_state_query";
+
     private RecyclerView recyclerView;
+
+    /** The ids the grid shows right now. */
+    private int[] shownIds;
+
+    /** The query that produced shownIds, or null when they are a random set. */
+    private String shownQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +59,19 @@
         setContentView(R.layout.activity_launcher);
 
         // A search from another screen opens a new launcher; only a real start counts as one.
+        // A recreation after a rotation or a process restart brings a saved state: it still sets
+        // up analytics and FMS for this process, but it neither counts a start nor syncs again.
+        boolean freshStart = savedInstanceState == null;
         if (!Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
             Analytics.init(this);
-            Analytics.logEvent(Analytics.EVENT_APP_START, "");
+            if (freshStart) {
+                Analytics.logEvent(Analytics.EVENT_APP_START, "");
+            }
             FMS.fireUpFMS();
-            startService(new Intent(this, SyncService.class).setAction(SyncService.ACTION_SYNC));
+            if (freshStart) {
+                startService(new Intent(this, SyncService.class)
+                        .setAction(SyncService.ACTION_SYNC));
+            }
         }
 
         recyclerView = findViewById(R.id.launcher_recyclerView_main);
@@ -61,7 +84,15 @@
         findViewById(R.id.launcher_button_favorite).setOnClickListener(
                 v -> startActivity(new Intent(this, ActivityFavorite.class)));
 
-        showFeelings(getIntent());
+        int[] savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_IDS);
+        if (savedIds != null) {
+            // The grid comes back as it was; neither a random draw nor the search runs again.
+            shownQuery = savedInstanceState.getString(STATE_QUERY);
+            showIds(savedIds);
+        } else {
+            showFeelings(getIntent());
+        }
     }
 
     @Override
@@ -77,11 +108,26 @@
         FeelingsStorageCache storage = FeelingsStorageCache.getInstance();
         // A search intent carries its text in SearchManager.QUERY. Any other action, including
         // none, falls back to RANDOM_LIST_SIZE random ids.
-        int[] ids = Intent.ACTION_SEARCH.equals(intent.getAction())
-                ? storage.getIdListBySearch(intent.getStringExtra(SearchManager.QUERY))
-                : storage.getRandomIdList(RANDOM_LIST_SIZE);
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            shownQuery = intent.getStringExtra(SearchManager.QUERY);
+            showIds(storage.getIdListBySearch(shownQuery));
+        } else {
+            shownQuery = null;
+            showIds(storage.getRandomIdList(RANDOM_LIST_SIZE));
+        }
+    }
+
+    private void showIds(int[] ids) {
+        shownIds = ids;
         // A new adapter each time, so the grid shows only the latest id list.
         recyclerView.setAdapter(new FeelingsAdapter(this, ids));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_IDS, shownIds);
+        outState.putString(STATE_QUERY, shownQuery);
     }
 
     @Override
@@ -92,6 +138,13 @@
         // Ties the SearchView to the searchable configuration of this component, so a submitted
         // query is sent as an ACTION_SEARCH intent.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // Search results keep their query in the box, without submitting it again or opening the
+        // keyboard over the grid.
+        if (shownQuery != null) {
+            searchView.setQuery(shownQuery, false);
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 }
